The alert screen often shows numbers that no longer match what the server holds. After a save, the stored alerts are never read again, so returning to the same vehicle shows the old numbers. If a vehicle is chosen before the alert settings arrive, its fields stay empty until another vehicle is picked. Opening the screen again keeps adding alert rows to what was loaded before. The screen should show the server's saved numbers for the chosen vehicle: right after a save, when the data arrives late, and on every visit. The chosen vehicle should stay chosen when the vehicles are reloaded.

Today all three requests answer through the same `asyncResponse`. It sorts each JSON object by its keys. A `Msg` object becomes a toast. A `deviceid` object is appended to `VehicleList`, and the spinner adapter is rebuilt at once. Any other object is parsed as an alert row and appended to `AlertList`. The fields are only filled in the spinner's `onItemSelected`, which runs when the selection changes, and it reads whatever `AlertList` holds at that moment.

That design causes three gaps. First, after `updateAlerts` sends new numbers, the only trace of the reply is a toast; `AlertList` still holds the rows from the first load. Say vehicle KL01 has a speed alert of 9876. The user types 9000 and submits, and the server answers with a single `Msg` object. If the user then switches to another vehicle and back, the old 9876 reappears. The screen contradicts what was just saved.

Second, `initialise` sends the vehicle load and then the alert load, and their replies can arrive in either order. If the vehicles come first and the user picks KL01 before the alert rows land, `onItemSelected` has already run against an empty `AlertList`. When the rows arrive nothing repaints the fields, so they stay empty until the user picks another vehicle and comes back.

Third, `initialise` clears `VehicleList` before reloading but never clears `AlertList`, so every visit appends another full copy of the rows. `getSelectedVehicleAlerts` keeps the last match, so the newest copy happens to win. The list still only grows, and the code is correct only by that accident.

The adapter handling is also awkward. It is rebuilt after every single vehicle object, and the existing comment notes that each `setAdapter` moves the selection back to the placeholder. A reload of the vehicles would therefore always throw away the user's choice.

I want each reply to replace what it carries rather than append to it. I will gather vehicles and alert rows into two local lists while the loop parses, and apply them once after the `try`/`catch`. Applying after the catch keeps the current behaviour for a malformed reply. Today a `JSONException` stops the loop but leaves the objects already parsed in the lists. With the local lists, whatever was read before the throw is still applied. A reply that carries no vehicles leaves `VehicleList` and the spinner alone. A reply with no alert rows leaves `AlertList` alone. This matters because the update reply and any `Msg`-only reply must not wipe the stored data.

For the vehicles, a new `showVehicles` helper remembers the selected item's text, replaces `VehicleList`, and builds the adapter once. It then selects the same vehicle number again if it is still in the new list. `indexOf` returning 0 would mean the placeholder, so only positions above 0 are restored. For the first load the selection is null, so the placeholder stays, exactly as now. For the alerts, a `showAlerts` helper replaces `AlertList`. If a real vehicle is selected, it repaints the fields at once, which closes the late-arrival gap. When the placeholder or nothing is selected, it leaves the fields alone, so a late alert reply cannot wipe anything typed before a vehicle is chosen.

To refresh after a save, I considered reloading the alerts on every `Msg`. That is dangerous. The load endpoints may well answer with a `Msg` object themselves, for example when there is nothing to show. Reloading on that `Msg` would make the alert load trigger itself forever. So `updateAlerts` sets a new `UpdatePending` flag. The first `Msg` seen while the flag is set clears it and asks for one `getAlertList` call once the reply is fully handled, and only if the device is online. Whatever the message says, the reload fetches the server's truth. If the save failed, the fields go back to the stored numbers, which is honest. If the update reply has no `Msg`, no reload happens, and the next update sets the flag again anyway. `initialise` resets the flag because it reloads the alerts itself.

I also considered a separate listener object per request, so that each reply is known by its origin. `AsyncRequest` probably accepts any `OnAsyncRequestComplete`, but that would split the one callback that the class comment describes and rewrite the whole dispatch. The key-based sorting already tells vehicles from alerts. Only the update's `Msg` needs to be tied to its request, and a flag does that for much less.

The spinner listener currently calls `getSelectedVehicleAlerts` up to nine times per selection. Each call rescans the list, and it relies on all the calls finding the same row. Since the alert path now needs the same fill logic, I will move it into `showSelectedVehicleAlerts`. It empties the four fields as before, does one lookup, and fills each field whose value is not null. The placeholder test there uses `equals` against "Choose vehicle" and a null check. The old `!=` compared against the very literal that `getVehicleNos` inserts, so the result is the same for every item the adapter can hold. A small `isVehicleSelected` helper states that test once for both callers.

Other edges. The new `VehicleList = vehicles` assignment means `initialise`'s `clear()` now empties whatever list came from the last reply, which is fine, and `AlertList` is cleared beside it. A reply that is not a JSON array throws in the constructor, leaves both local lists empty, and changes nothing, as before. `getDeviceID` and `CheckAlertInfo` still read `VehicleList` and the spinner exactly as they do now. Nothing the settings screen relies on changes: it only constructs the fragment. The URLs, parameters and keys sent to the server stay the same; there is just one more alert load after a save. I also need to mend the comments the change makes false: the class header, the field docs, the `initialise` comment about the emptied list, and the `updateAlerts` doc, which now mentions the reload.

Running the earlier example under the new lines: KL01 is chosen showing 9876, the user saves 9000, and the reply [{"Msg":"Updated"}] shows the toast. Because `UpdatePending` was set, `getAlertList` runs again. Its reply carries the KL01 row with SpeedAlert 9000, `AlertList` is replaced, and since KL01 is still selected the speed field shows 9000 immediately. For the late-arrival case: the vehicles arrive, the user picks KL01 while `AlertList` is empty, and the fields are blank. Then the alert reply lands, `showAlerts` sees a real vehicle selected and fills the fields without any further tap.

A test should pin down five things. A `Msg` reply with no update pending triggers no reload. A `Msg` after `updateAlerts` triggers exactly one reload. A second vehicle reply keeps a still-present vehicle selected and falls back to the placeholder when it is gone. Alert rows arriving after a selection fill the fields, while alert rows arriving with the placeholder selected leave typed text untouched. A reply holding two vehicles and then a malformed object should still put both vehicles in the spinner.

@@ -6,7 +6,9 @@
  * and the update all answer through one asyncResponse, which sorts each JSON object by its keys:
  * Msg is a server message, deviceid is a vehicle, and any other object is an alert row. The
  * spinner listener, getDeviceID and getSelectedVehicleAlerts look up VehicleList and AlertList by
- * vehicle number.
+ * vehicle number. Each reply replaces the stored vehicles or alerts as a whole, a chosen vehicle
+ * stays chosen when the vehicles arrive again, and a Msg that answers an update makes the alerts
+ * load again, so the fields show what the server now holds.
  */
 package com.raldeno.fragment;
 
@@ -48,12 +50,13 @@
     String CustomerID;
     Spinner spVehicleNumber;
     /**
-     * Filled from the vehicle objects in asyncResponse; its order sets the spinner order after the
-     * Choose vehicle entry.
+     * Replaced by the vehicle objects of the latest reply that has any; its order sets the spinner
+     * order after the Choose vehicle entry.
      */
     ArrayList<Vehicle> VehicleList = new ArrayList<>();
     /**
-     * Alert rows, matched to vehicles by vehicle number with case ignored.
+     * Alert rows of the latest reply that has any, matched to vehicles by vehicle number with case
+     * ignored. A reply without alert rows leaves the list as it is.
      */
     ArrayList<Alert> AlertList = new ArrayList<>();
     ArrayList<String> VehicleNumberList = new ArrayList<>();
@@ -61,6 +64,10 @@
      * Device id of the vehicle that was selected when the last update was sent.
      */
     private String DeviceID;
+    /**
+     * True from sending an update until a Msg arrives; that Msg then makes the alerts load again.
+     */
+    private boolean UpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,15 @@
         // and the spinner gets no adapter.
         if (VTSUtils.getPreference(getActivity()).contains("CustomerID")) {
             if(VTSUtils.isOnline(getActivity())){
-                // Vehicles are fetched again into an emptied list, so a view rebuilt from the back
-                // stack gets its spinner filled.
+                // Both lists are emptied before they are fetched again, so a view rebuilt from the
+                // back stack gets its spinner filled and keeps no alert of an earlier visit.
                 VehicleList.clear();
+                AlertList.clear();
+                UpdatePending = false;
                 getVehicles();
                 // The two requests are sent one after the other, and each reply is handled
-                // according to its contents, not according to the call that made it.
+                // according to its contents, not according to the call that made it. Whichever
+                // arrives last, the chosen vehicle's numbers are shown once both are in.
                 getAlertList();
             }
         }
@@ -111,29 +121,7 @@
         spVehicleNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each field is emptied, then filled from the matched alert where it has a value,
-                // so no number of the previously chosen vehicle stays.
-                etSpeedAlertNo.setText("");
-                etTowingAlertNo.setText("");
-                etGfenceAlertNo.setText("");
-                etEngineAlertNo.setText("");
-                if (spVehicleNumber.getSelectedItem()!="Choose vehicle"
-                        && getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()) != null) {
-                    // Each call searches AlertList again and returns the last match, so all four
-                    // fields are filled from the same alert.
-                    if (getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getSpeedAlert() != null) {
-                        etSpeedAlertNo.setText(getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getSpeedAlert());
-                    }
-                    if (getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getTowingAlert() != null) {
-                        etTowingAlertNo.setText(getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getTowingAlert());
-                    }
-                    if (getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getFenceAlert() != null) {
-                        etGfenceAlertNo.setText(getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getFenceAlert());
-                    }
-                    if (getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getIgnitionAlert() != null) {
-                        etEngineAlertNo.setText(getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString()).getIgnitionAlert());
-                    }
-                }
+                showSelectedVehicleAlerts();
 
             }
 
@@ -142,6 +130,46 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the spinner holds a real vehicle rather than the placeholder or nothing.
+     */
+    private boolean isVehicleSelected() {
+        Object selected = spVehicleNumber.getSelectedItem();
+        return selected != null && !selected.equals("Choose vehicle");
+    }
+
+    /**
+     * Empties the four fields, then fills each from the alert stored for the chosen vehicle where it
+     * has a value, so no number of the previously chosen vehicle stays. With the placeholder, no
+     * selection or no stored alert, the fields stay empty.
+     */
+    private void showSelectedVehicleAlerts() {
+        etSpeedAlertNo.setText("");
+        etTowingAlertNo.setText("");
+        etGfenceAlertNo.setText("");
+        etEngineAlertNo.setText("");
+        if (!isVehicleSelected()) {
+            return;
+        }
+        // One lookup serves all four fields, so they are filled from the same alert.
+        Alert alert = getSelectedVehicleAlerts(spVehicleNumber.getSelectedItem().toString());
+        if (alert == null) {
+            return;
+        }
+        if (alert.getSpeedAlert() != null) {
+            etSpeedAlertNo.setText(alert.getSpeedAlert());
+        }
+        if (alert.getTowingAlert() != null) {
+            etTowingAlertNo.setText(alert.getTowingAlert());
+        }
+        if (alert.getFenceAlert() != null) {
+            etGfenceAlertNo.setText(alert.getFenceAlert());
+        }
+        if (alert.getIgnitionAlert() != null) {
+            etEngineAlertNo.setText(alert.getIgnitionAlert());
+        }
     }
 
     /**
@@ -224,10 +252,13 @@
     /**
      * Each number is percent-encoded with Uri.encode so that spaces or a plus sign survive the
      * query string, and RouteAlert is always sent empty. If the reply has a Msg object,
-     * asyncResponse shows it as a toast.
+     * asyncResponse shows it as a toast and loads the alerts again, so the fields show what was
+     * stored rather than what was typed.
      */
     public void updateAlerts() {
         DeviceID=getDeviceID(spVehicleNumber.getSelectedItem().toString());
+        // Only a Msg that arrives while this is set starts a reload of the alerts.
+        UpdatePending = true;
         String url = Global.Customer_Alert_Update + "DeviceID=" + DeviceID + "&SpeedAlert=" + Uri.encode(etSpeedAlertNo.getText().toString())
                 + "&FenceAlert=" + Uri.encode(etGfenceAlertNo.getText().toString()) + "&RouteAlert=&IgnitionAlert=" + Uri.encode(etEngineAlertNo.getText().toString())
                 + "&TowingAlert=" + Uri.encode(etTowingAlertNo.getText().toString());
@@ -250,6 +281,41 @@
             list.add(vehicleList.get(i).getVehicleNo());
         }
         return list;
+    }
+
+    /**
+     * Replaces VehicleList and builds the spinner adapter once. setAdapter moves the selection back
+     * to the placeholder, so a vehicle that was chosen before is chosen again when it is still in
+     * the new list; otherwise the placeholder stays.
+     */
+    private void showVehicles(ArrayList<Vehicle> vehicles) {
+        Object selected = spVehicleNumber.getSelectedItem();
+        String previousVehicleNo = selected == null ? null : selected.toString();
+
+        VehicleList = vehicles;
+        VehicleNumberList = getVehicleNos(VehicleList);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, VehicleNumberList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spVehicleNumber.setAdapter(dataAdapter);
+
+        // Position 0 is the placeholder, so only a real vehicle is selected again.
+        int position = previousVehicleNo == null ? -1 : VehicleNumberList.indexOf(previousVehicleNo);
+        if (position > 0) {
+            spVehicleNumber.setSelection(position);
+        }
+    }
+
+    /**
+     * Replaces AlertList and, when a real vehicle is chosen, shows its numbers at once, since the
+     * spinner listener only fills the fields when the selection changes. With the placeholder
+     * chosen the fields are left as they are.
+     */
+    private void showAlerts(ArrayList<Alert> alerts) {
+        AlertList = alerts;
+        if (isVehicleSelected()) {
+            showSelectedVehicleAlerts();
+        }
     }
 
     @Override
@@ -261,6 +327,11 @@
             return;
         }
 
+        // Vehicles and alert rows are gathered first and applied once after parsing, so a reply
+        // that stops on a malformed object still keeps what was read before it.
+        ArrayList<Vehicle> receivedVehicles = new ArrayList<>();
+        ArrayList<Alert> receivedAlerts = new ArrayList<>();
+        boolean reloadAlerts = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // One reply may mix kinds of object; each object is sorted on its own by its keys.
@@ -269,6 +340,12 @@
                 if (obj.has("Msg")) {
                     String Msg = obj.getString("Msg");
                     Toast.makeText(getActivity(), Msg, Toast.LENGTH_SHORT).show();
+                    if (UpdatePending) {
+                        // The Msg answers the update, whatever it says, so the alerts are read
+                        // again once this reply is handled.
+                        UpdatePending = false;
+                        reloadAlerts = true;
+                    }
                 } else if(obj.has("deviceid")){
                     final String DeviceID = obj.getString("deviceid");
                     final String VehicleNo = obj.getString("vehicleno");
@@ -287,16 +364,7 @@
                     // rest of the array.
                     Vehicle vehicleEntity = new Vehicle(Address, DeviceID, Latitude, Longitude, Status, TimeRecorded, VehicleImages,
                             VehicleNo, VehicleType);
-                    VehicleList.add(vehicleEntity);
-
-                    // The list and the adapter are rebuilt after every vehicle, so with n vehicles
-                    // the adapter is replaced n times and the last one holds them all; each
-                    // setAdapter moves the selection back to the first item, the placeholder.
-                    VehicleNumberList = getVehicleNos(VehicleList);
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_spinner_item, VehicleNumberList);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spVehicleNumber.setAdapter(dataAdapter);
+                    receivedVehicles.add(vehicleEntity);
                 }else{
                     // Any other object must have all seven alert keys; a missing key throws and
                     // stops parsing of the remaining objects.
@@ -309,13 +377,25 @@
                     String TowingAlert = obj.getString("TowingAlert");
 
                     Alert entity = new Alert(ASID, SpeedAlert, TowingAlert, VehicleID, VehicleNo, IgnitionAlert, FenceAlert);
-                    AlertList.add(entity);
+                    receivedAlerts.add(entity);
                 }
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+
+        // The spinner adapter is built once per reply that has vehicles; a reply without any
+        // leaves the spinner and VehicleList as they are, and likewise for alert rows.
+        if (!receivedVehicles.isEmpty()) {
+            showVehicles(receivedVehicles);
+        }
+        if (!receivedAlerts.isEmpty()) {
+            showAlerts(receivedAlerts);
+        }
+        if (reloadAlerts && VTSUtils.isOnline(getActivity())) {
+            getAlertList();
         }
 
     }
